Screens that use the motion toolbar can only follow its raw offset and motion progress. Code that merely wants to know when the bar is fully expanded or fully collapsed, for example to show a title, has to compare every offset itself and remember the previous answer.

Let a screen be told when the bar reaches either end or leaves it, once per change and including the first known position, and let it ask for the current position at any time. This must also work when the first reported offset equals the remembered one. Existing offset listeners must behave exactly as before.

The only thing this view tells the outside world is offsetChangedListener, which receives the AppBarLayout, the vertical offset and the motion progress for each new offset. That suits a listener that animates something along with the scroll. It is awkward for a listener that only cares about the two ends, because it has to test for them on every callback and keep its own record of the last result so that it does not repeat its work.

With a scroll range of 300, the offsets 0, -150, -151 and -300 reach the present listener as four calls with progress 0, 0.5, about 0.503 and 1. Nothing in those calls says that an end has been reached or left. With the new lines the same offsets still produce those four calls, and a separate listener hears EXPANDED, IN_BETWEEN and COLLAPSED. The step from -150 to -151 causes no second IN_BETWEEN, since the state is the same. Scrolling back to -200 then reports IN_BETWEEN once more.

The early return at the top of onOffsetChanged matters more than it seems. When verticalOffset equals appBarOffset, the method leaves without telling anyone. The view probably restores its last offset when a screen is recreated, so the first callback can carry the very value that is already in the field. If the remembered offset is -300 and the first callback is -300, the present code returns at once. A state check placed only after the progress calculation would therefore stay silent for a bar that comes back collapsed, which is exactly when a screen needs to know that its title should be visible. So I run the check in that branch too, and only then return.

The same branch covers a second case. The existing comment says that the app bar reports its offset on every layout, and a layout can change the scroll range while the offset stays put. At offset -150 the bar is halfway through a range of 300, but it is fully collapsed if the range shrinks to 150. With the check in the early branch, the state moves from IN_BETWEEN to COLLAPSED. The existing listener still hears nothing in that case, because its contract is about offset changes and I do not want to alter it.

I considered deriving the state from progress, since the method has just set it when the offset is new. In the early branch, however, setProgress has not run for this callback, so progress could be out of step with the offset. There is also the division: a range of 0 with offset 0 gives NaN, which equals neither 0 nor 1. Comparing the integer offset with totalScrollRange avoids both problems and needs no floating-point tolerance.

The order of the comparisons decides what a bar with nothing to scroll is. Offset 0 with range 0 satisfies both the test for expanded and the test for collapsed, so I test for 0 first and call it EXPANDED. That is the sensible reading, because all of the bar's content is showing. For the other end I use "at least the range" rather than equality, so an offset that lies beyond a freshly reduced range still counts as collapsed.

Another way would be to add a method with a default body to OffsetChangedListener. Depending on how the project compiles Kotlin interfaces, Java classes that implement it could then be forced to supply the new method. It would also mix two contracts, one that fires per offset and one that fires per change of state. A second small interface with its own property leaves every present implementer alone. The program's generated binding classes only cast their root view to CollapsibleMotionToolbar, and that cast is unaffected.

The current state is readable but only this class can set it. It is null until the app bar has reported an offset, because claiming EXPANDED before that would be a guess. Starting from null also means that the first real state always counts as a change and is reported. A listener attached after that first report is not called until the next change, so such a caller reads the property, and the comment on the listener interface says so.

The null AppBarLayout needs some care. Today a null argument with an unchanged offset returns quietly, while a null argument with a new offset throws at the division. The helper returns when it has no scroll range, so the first case remains quiet, and the second still throws before the helper is reached. In the normal path the state listener runs after the offset listener, so a screen that uses both sees the offset first.

Tests should drive onOffsetChanged with a known scroll range and pin down the sequence of states for 0, -150, -300 and back, with no repeats in between. They should also cover a remembered offset that equals the first callback, a range that shrinks under an unchanged offset, and a zero range. In the unchanged-offset cases the offset listener must receive no call.

@@ -23,6 +23,16 @@
      * Alert listeners about offset change
      */
     var offsetChangedListener: OffsetChangedListener? = null
+    /**
+     * Alert listeners when the bar reaches or leaves its fully expanded or fully collapsed end
+     */
+    var collapseStateListener: CollapseStateListener? = null
+
+    /**
+     * Where the bar stands now; null until the app bar has reported its first offset
+     */
+    var collapseState: CollapseState? = null
+        private set
     private var appBarWrapped = true // what size we set the app bar
     /**
      * -10 is a sentinel: the just-started check needs a previous offset of exactly 0, so the first
@@ -32,8 +42,12 @@
 
     // Change between floating/collapsing toolbar
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        // The app bar reports its offset on every layout; only a change is passed on.
-        if (verticalOffset == appBarOffset) return
+        // The app bar reports its offset on every layout; only a change is passed on. The collapse
+        // state is checked even so: the offset may be a restored one, or the range may have changed.
+        if (verticalOffset == appBarOffset) {
+            updateCollapseState(appBarLayout, verticalOffset)
+            return
+        }
         // This is true only if the previous event left the bar fully expanded.
         val justStartedScrolling = appBarOffset == 0
         appBarOffset = verticalOffset // this is <= 0
@@ -42,6 +56,7 @@
         val uiProgressIntoCollapse = -verticalOffset.toFloat() / (appBarLayout?.totalScrollRange?.toFloat())!!
         setProgress(uiProgressIntoCollapse)
         offsetChangedListener?.onOffsetChanged(appBarLayout, verticalOffset, progress)
+        updateCollapseState(appBarLayout, verticalOffset)
         // scrolling has just started
         if (justStartedScrolling) {
             this.setAppBarHeight(appBarLayout, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -66,6 +81,22 @@
         }
     }
 
+    /**
+     * Works out the collapse state from the offset and alerts the listener if it has changed
+     */
+    private fun updateCollapseState(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+        val scrollRange = appBarLayout?.totalScrollRange ?: return
+        val newState = when {
+            // Tested first, so that a bar with nothing to scroll counts as expanded.
+            verticalOffset == 0 -> CollapseState.EXPANDED
+            -verticalOffset >= scrollRange -> CollapseState.COLLAPSED
+            else -> CollapseState.IN_BETWEEN
+        }
+        if (newState == collapseState) return
+        collapseState = newState
+        collapseStateListener?.onCollapseStateChanged(newState)
+    }
+
     private fun setAppBarHeight(appBarLayout: AppBarLayout?, height: Int) {
         val params = appBarLayout!!.layoutParams
         params.height = height
@@ -114,6 +145,26 @@
      */
     interface OffsetChangedListener {
         fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int, motionProgress: Float)
+    }
+
+    /**
+     * Interface to alert listeners when the collapse state changes. The first known state is
+     * reported too; a listener set after that can read collapseState.
+     */
+    interface CollapseStateListener {
+        fun onCollapseStateChanged(state: CollapseState)
+    }
+
+    /**
+     * The positions of the bar that a CollapseStateListener can tell apart
+     */
+    enum class CollapseState {
+        // nothing is scrolled away
+        EXPANDED,
+        // somewhere between the two ends
+        IN_BETWEEN,
+        // the whole scroll range is used up
+        COLLAPSED
     }
 
     // holds this class's state
